Watching the OTA upgrade status from a screen takes up to four separate calls today: register a listener, start polling, stop polling, unregister the listener. The caller has to keep the same listener instance around and remember every closing step, and a forgotten one leaves a dead screen registered or polling running. We want to start watching in one call, with or without polling tied to it, and get back something that ends the watch in one step, safe to use twice, and can say whether it is still active. Existing implementations and callers must keep working unchanged.

The listener part of this interface is two independent void methods. addUpgradeStatusListener takes an IUpgradeStatusListener and returns nothing, and removeUpgradeStatusListener takes one and returns nothing. The only link between them is the listener object itself, so whoever registers must hold that object until it is time to unregister. Polling has the same shape: startProcess and stopProcess are a pair, but nothing in their signatures or comments says who is responsible for the second half.

For a component that lives as long as the app this is fine. For a screen it is awkward. A screen that passes an anonymous listener straight into addUpgradeStatusListener has nothing left to pass to the remove method, so it needs an extra field just for that. If it also starts polling, it has to remember that it did so, because stopProcess carries no information about who started it. Each forgotten step has a cost: a registered listener probably keeps its screen reachable, and polling that nobody stops keeps doing work for nobody.

What is missing is a value that represents "I am watching now". Given such a value, the listener and the knowledge about polling live in one place, and ending the watch is one call on it. I therefore add a small nested class, StatusWatch, which holds the IOtaApi, the listener and a withProcess flag, and which implements Closeable, since closing is exactly what one does with it.

There are two ways to obtain one. watchUpgradeStatus only registers the listener and leaves polling alone. watchUpgradeStatusWithProcess registers the listener and then calls startProcess. I considered one method with a boolean argument, but a bare true at the call site says nothing about stopping a thread later, and that is the part a reader must notice. Two names make the choice visible where it is made.

Both have to be default methods. OtaApiImpl implements this interface, and two more abstract methods would stop it from compiling, as they would any test double. Everything they need is already in the interface, so the bodies simply call the existing add and start methods, the handle's close() calls the existing remove and stop methods, and an implementation gets the feature without doing anything. The project has to accept Java 8 language features for interface methods with bodies; on Android that is probably already so, but the build settings still have to be checked for it.

The other route would be to make addUpgradeStatusListener itself return the handle. That changes the signature of a method OtaApiImpl overrides as void, so it breaks the implementation and every compiled caller for no gain. Leaving the old pair as it is and offering the watch next to it costs less, and long-lived components can go on using the pair.

Order matters in two places. On opening, the listener is registered before startProcess runs, so a result that arrives from the very first round is not lost to a listener that comes too late. On closing, the listener is removed before stopProcess is called. A polling round may still be finishing while the thread is being stopped, and a screen that has just closed its watch should not be called back by it if that can be avoided. Whether a callback already under way can still arrive depends on the implementation, so I do not promise otherwise in the comments.

Take a screen that passes listener L and wants polling. With the present methods it calls addUpgradeStatusListener(L) and startProcess(), keeps L in a field, and later calls stopProcess() and removeUpgradeStatusListener(L). With the watch it calls watchUpgradeStatusWithProcess(L), which performs the same two opening calls and returns a StatusWatch whose isActive() is true. One close() then performs removeUpgradeStatusListener(L) and stopProcess(), and isActive() is false from then on.

Now suppose teardown runs twice, say once from a button and once from the screen being destroyed. Written by hand against the present methods, that means two calls to stopProcess, and the second could stop polling that another component has started in the meantime. StatusWatch keeps its state in an AtomicBoolean and close() goes ahead only if it switches that from true to false. The first close() does the work, the second returns at once, and the same holds if the two come from different threads. Closeable also asks for close() to be repeatable, so this fits its contract.

Closeable declares IOException on close(), which would be a nuisance for something that does no I/O. The override in StatusWatch leaves the throws clause out, so a caller holding a StatusWatch needs no try block. Only code that stores it as a plain Closeable has to deal with the checked exception.

There is one limit that I would rather write down than hide. stopProcess has no notion of an owner, so if two screens each hold a polling watch, closing one calls stopProcess while the other is still active. Counting owners would need state per API instance, and an interface has nowhere to keep it; that belongs in the implementation, if it is ever needed. So the comment on watchUpgradeStatusWithProcess says that it suits the case where polling serves that one watcher, and that otherwise watchUpgradeStatus should be used with polling managed centrally. The comment on stopProcess gets a matching sentence.

Two smaller cases stay as the underlying methods decide them. Opening two watches with the same listener object registers it twice, and whether closing the first silences both depends on how the implementation stores listeners; that still has to be checked, and separate listener objects avoid the question. If startProcess throws, the caller gets no watch and the listener stays registered, which is also what happens today when the two calls are made by hand.

The existing comments on startProcess and addUpgradeStatusListener should point to the new way, because someone looking for how to watch the status will land there first. The interface comment gets a short pointer as well. No existing signature changes, and neither do the constants or the upgrade calls, so code that registers and unregisters by hand behaves as before.

A test can use a recording fake of IOtaApi and pin the call order. For watchUpgradeStatus it expects add on opening and only remove on closing, with startProcess and stopProcess never called. For the polling variant it expects add, start, remove, stop, in that order. A second close() must record nothing further, isActive() must go from true to false at the first close(), and the listener handed to remove must be the very object that was handed to add.

@@ -1,5 +1,6 @@
 package com.huawei.business.vehmgmt.api.ota;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.business.basebiz.net.BasicError;
@@ -11,10 +12,14 @@
 import com.huawei.business.vehmgmt.entity.response.ota.QueryLatestVersionResp;
 import com.huawei.business.vehmgmt.entity.response.ota.QueryUpgradeStatusResp;
 
+import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OTA 升级API
+ * <p>
+ * 页面等短生命周期的调用方监听升级状态时，建议使用{@link StatusWatch}句柄统一收尾
  *
  */
 public interface IOtaApi {
@@ -45,6 +50,9 @@
 
     /**
      * 开启OTA业务轮询处理线程
+     * <p>
+     * 调用方需自行以{@link #stopProcess()}结束；若轮询只为单个监听方服务，
+     * 可改用{@link #watchUpgradeStatusWithProcess(IUpgradeStatusListener)}
      */
     void startProcess();
 
@@ -57,6 +65,9 @@
 
     /**
      * 添加升级状态变更监听器
+     * <p>
+     * 调用方需保存监听器并自行移除；若不便保存，
+     * 可改用{@link #watchUpgradeStatus(IUpgradeStatusListener)}
      *
      * @param listener 回调
      */
@@ -70,7 +81,40 @@
     void removeUpgradeStatusListener(IUpgradeStatusListener listener);
 
     /**
+     * 监听升级状态变更，并返回用于结束监听的句柄
+     * <p>
+     * 只注册监听器，不启动也不停止轮询线程
+     *
+     * @param listener 回调
+     * @return 监听句柄，不再需要时调用{@link StatusWatch#close()}
+     */
+    @NonNull
+    default StatusWatch watchUpgradeStatus(@NonNull IUpgradeStatusListener listener) {
+        addUpgradeStatusListener(listener);
+        return new StatusWatch(this, listener, false);
+    }
+
+    /**
+     * 监听升级状态变更并开启轮询线程，关闭句柄时一并停止轮询
+     * <p>
+     * 适用于轮询只为该监听方服务的场景；若有多个监听方依赖轮询，
+     * 请使用{@link #watchUpgradeStatus(IUpgradeStatusListener)}并统一管理轮询的启停
+     *
+     * @param listener 回调
+     * @return 监听句柄，不再需要时调用{@link StatusWatch#close()}
+     */
+    @NonNull
+    default StatusWatch watchUpgradeStatusWithProcess(@NonNull IUpgradeStatusListener listener) {
+        // 先注册再启动，避免错过首轮结果
+        addUpgradeStatusListener(listener);
+        startProcess();
+        return new StatusWatch(this, listener, true);
+    }
+
+    /**
      * 停止OTA业务轮询线程
+     * <p>
+     * 不区分由谁启动，依赖同一轮询的其他监听方也会受到影响
      */
     void stopProcess();
 
@@ -191,4 +235,47 @@
      * @param callback 回调
      */
     void cancelAppointment(ICallback<Void, BasicError> callback);
+
+    /**
+     * 升级状态监听句柄，关闭后结束对应的监听
+     */
+    final class StatusWatch implements Closeable {
+        private final IOtaApi otaApi;
+
+        private final IUpgradeStatusListener listener;
+
+        private final boolean withProcess;
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        StatusWatch(IOtaApi otaApi, IUpgradeStatusListener listener, boolean withProcess) {
+            this.otaApi = otaApi;
+            this.listener = listener;
+            this.withProcess = withProcess;
+        }
+
+        /**
+         * 监听是否仍然有效
+         *
+         * @return true 表示尚未关闭
+         */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * 结束监听；若轮询随本句柄开启，则一并停止。重复调用无副作用
+         */
+        @Override
+        public void close() {
+            if (!active.compareAndSet(true, false)) {
+                return;
+            }
+            // 先移除监听器，再停止轮询
+            otaApi.removeUpgradeStatusListener(listener);
+            if (withProcess) {
+                otaApi.stopProcess();
+            }
+        }
+    }
 }
